The story feed tests notice that something changed, but not always where or what. The like test never looks at another row's count, nor at the tapped row's count before the tap. The posting test accepts a new story anywhere in the feed, although its own comment says the story is added at the top. The comment test only counts items. We want these tests to fail when a like touches another story, a new post lands in the wrong place or breaks liking on older stories, or a sent comment is listed without its text.

The three tests share a weakness: each one ends on a signal that a wrong result can also produce. The like test waits for the row found by "공지" to show "좋아요 1 개" and then only checks the bottom navigation. The posting test waits until a row with "새 스토리" can be found and then checks that the adapter holds 4 items. The comment test waits until the item count of `rvComment` is `before + 1`. None of them ties the change to its place or, for the comment, to its content.

For likes, the starting value matters as well as the other rows. If the notice already showed "좋아요 1 개" before the tap, the present wait would succeed at once, even if `ib_like` did nothing. If a tap raised the counts of both "공지" and "사진전", the wait would also succeed. I therefore want to check that the tapped row does not yet show one like, tap it, wait for the new text, and then compare the count of a second row with the value it had before the tap.

That sequence is needed twice, so it belongs in a helper, `likeOnly`, with the tapped story and the story to compare as parameters. The second use comes after a post has been inserted. A list that inserts at the top moves every older story down by one, and this is exactly when a click handler that remembers an old position would act on the wrong story. Liking "공지" at that point, with "새 스토리" as the other row, covers that case without a second run through the whole posting flow.

For the position of the post, take a feed of three stories where the new one is wrongly put at the end. The present lines find the row and count 4 items, so the test passes. With the new lines, `position(list, "새 스토리")` gives 3 where 0 is expected, and the test fails. I also record the position of "공지" before the write button is tapped and expect exactly one more afterwards. This catches a feed that puts the new story first but reshuffles the notice relative to it.

The position has to come from the list and not from the order in which texts are found. `getChildAdapterPosition` gives it, but it expects a direct child of the `RecyclerView`. `StoryScreens.row` probably returns the item view itself, since the tests look up child views from it, but I pass its result through `findContainingItemView` so that a nested view works too. If the view is not attached to the list, the `!!` fails the test, which is the right outcome for a position check.

For comments, suppose `before` is 2 and the detail screen adds an item with an empty or wrong text. The present wait sees 3 and passes. I keep that wait and add one for a row in `rvComment` that contains "저도 가볼래요". Searching the activity's visible texts instead would be weaker, because the same words may still stand in `etCommentContent` after sending, and the check could then pass on the input field alone. Searching only the comment list avoids that.

The posting test already wraps `row` in `runCatching` because the lookup throws when nothing matches. The comment check needs the same behaviour, so I move it into `hasRow` and keep the explanation there. `likeCount` similarly gives one place that reads `tv_like_count`, and it converts the text to a `String` so that values saved before a tap compare by content later. The row is still looked up again on every read, because the view may be rebound when the count refreshes.

Two assumptions still have to be checked against `StoryScreens`. The first is that `row` works on the comment list as it does on the feed; it takes any `RecyclerView` and a text, so it probably does. The second is that the notice can still be found once the feed holds four stories, since a row pushed off the screen might not be laid out. There is also a limit: the second row's count is compared as soon as the tapped row has refreshed, so a wrong increase that arrives later would go unnoticed.

Every existing expectation stays in force: the "좋아요 1 개" text, the 4 items, and the comment count going up by one. The item count in the posting test is now read after the like, so it also shows that liking a story leaves the number of rows at 4. The comment at the top of the file describes what the tests cover, so it has to mention the tapped row alone, the top of the feed and the comment's text.

@@ -1,8 +1,9 @@
 /*
  * Tests the story tab from the main screen, using StoryScreens to open the feed and to find rows
  * by their text. openFeed also waits for at least three stories, so every test starts from a
- * loaded feed. The tests cover a like raising a row's count, a new post reaching the feed once its
- * result is passed back, and a comment sent from the detail screen joining the comment list.
+ * loaded feed. The tests cover a like raising the count of the tapped row alone, also after a new
+ * post has moved the rows down, a new post reaching the top of the feed once its result is passed
+ * back, and a comment sent from the detail screen joining the comment list with its text.
  */
 package kr.co.obrovel.ducksticket.feature.story
 
@@ -34,21 +35,43 @@
 
     private fun row(list: RecyclerView, text: String): View = StoryScreens.row(list, text)
 
+    /**
+     * row throws while no row matches, so runCatching turns each miss into a false that waitUntil
+     * can retry.
+     */
+    private fun hasRow(list: RecyclerView, text: String): Boolean = runCatching { row(list, text) }.isSuccess
+
+    /** The adapter position of the row with [text], 0 being the top of the list. */
+    private fun position(list: RecyclerView, text: String): Int =
+        list.getChildAdapterPosition(list.findContainingItemView(row(list, text))!!)
+
+    private fun likeCount(list: RecyclerView, text: String): String =
+        row(list, text).findViewById<TextView>(R.id.tv_like_count).text.toString()
+
+    /** Likes the row with [text] and checks that its count becomes 1 while that of [other] stays. */
+    private fun likeOnly(list: RecyclerView, text: String, other: String) {
+        val otherBefore = likeCount(list, other)
+        // If the row showed one like already, the wait below would pass without the tap working.
+        assertFalse(likeCount(list, text) == "좋아요 1 개")
+        row(list, text).findViewById<View>(R.id.ib_like).performClick()
+        // The row is looked up again after the tap, and the wait covers the count text refreshing
+        // after the like call.
+        assertTrue(waitUntil { likeCount(list, text) == "좋아요 1 개" })
+        assertEquals(otherBefore, likeCount(list, other))
+    }
+
     @Test
     fun feedShowsTicketReviewAndLikeCountsUp() {
         val (main, list) = openFeed()
         assertTrue(waitUntil { row(list, "사진전").findViewById<TextView>(R.id.txt_content_title).text == "오래된 빛 (Old Light)" })
-        val notice = row(list, "공지")
-        notice.findViewById<View>(R.id.ib_like).performClick()
-        // The row is looked up again after the tap, and the wait covers the count text refreshing
-        // after the like call.
-        assertTrue(waitUntil { row(list, "공지").findViewById<TextView>(R.id.tv_like_count).text == "좋아요 1 개" })
+        likeOnly(list, "공지", other = "사진전")
         assertTrue(main.findViewById<View>(R.id.bottom_navigation_view).isShown)
     }
 
     @Test
     fun postedStoryShowsInFeedAfterReturn() {
         val (main, list) = openFeed()
+        val noticeBefore = position(list, "공지")
         main.findViewById<View>(R.id.ib_story_floating_write).performClick()
         val post = follow(main) as PostStoryActivity
         val submit = post.findViewById<Button>(R.id.btn_action_menu)
@@ -61,9 +84,11 @@
         // Robolectric does not deliver the finished post's result by itself. The result code and
         // Intent that the post screen set are passed to main by hand, with request code 1234.
         main.onActivityResult(1234, shadowOf(post).resultCode, shadowOf(post).resultIntent)
-        // row throws while no row matches, so runCatching turns each miss into a false that
-        // waitUntil can retry.
-        assertTrue(waitUntil { runCatching { row(list, "새 스토리") }.isSuccess })
+        assertTrue(waitUntil { hasRow(list, "새 스토리") })
+        assertEquals(0, position(list, "새 스토리"))
+        assertEquals(noticeBefore + 1, position(list, "공지"))
+        // The older rows have moved down by one, and a like must still reach the tapped story.
+        likeOnly(list, "공지", other = "새 스토리")
         // Four items means the feed held exactly three stories before the new one was added at the
         // top.
         assertEquals(4, list.adapter!!.itemCount)
@@ -80,5 +105,7 @@
         detail.binding.etCommentContent.setText("저도 가볼래요")
         detail.binding.btnCommentSend.performClick()
         assertTrue(waitUntil { detail.binding.rvComment.adapter?.itemCount == before + 1 })
+        // Only the comment list is searched, as the input field may still hold the same text.
+        assertTrue(waitUntil { hasRow(detail.binding.rvComment, "저도 가볼래요") })
     }
 }
